Both screenshot share flows on the profile page are fire-and-forget. The caller cannot learn whether an image was saved or shared, or where the file went. It gets no signal when the capture is invalid, when saving throws, or when the activity is finishing. A failure in the Moments flow is not handled at all. The page should be able to ask, optionally, to hear the outcome of each share attempt on the main thread: the saved file on success, or a plain failure otherwise. Existing calls must keep working unchanged.

Today shareScreenshot captures the ScrollView content, drops an invalid bitmap in its filter, and saves the rest in the Observer's onNext, which runs on a new thread. The file path is the share image directory followed directly by the uid. Nothing is returned and nothing is reported back, apart from printing errors and posting them to the crash reporter. shareToMoments follows the same path up to the validity filter. It then saves a .jpg on a new thread and switches to the main thread, where a doOnNext tries to share to Weixin and report the share. The chain ends in a bare subscribe().

This causes two gaps. The screen that starts a share cannot show a preview, dismiss a progress indicator or tell the user that nothing happened. That happens in several cases: the bitmap was dropped by the filter, BitmapUtils.save threw, the activity was finishing, or shareImageToWeixin threw. In every one of these cases the caller hears nothing. The second gap is the bare subscribe() in shareToMoments. With no error handler, an exception from the save in the map reaches RxJava as an unimplemented onError, not a handled failure. That is worse than what shareScreenshot already does with its onError.

I want one optional listener type with two methods. One receives the File on success. The other reports a failure with no argument. Both run on the main thread, because the caller will almost certainly touch views. The callers construct the presenter with only a view, and the profile page and home screens call the existing methods. So the current two-argument shareScreenshot and four-argument shareToMoments stay. Each now forwards to a new overload with a trailing callback parameter set to null. Nothing about a null-callback call changes in a way a caller can see, except that a Moments failure is now printed and reported instead of being left unhandled.

I considered passing the callback through the MyView interface instead, since the presenter already holds a view. That would force every MyView implementation to grow two methods. Some of those implementations probably never share anything, like the fragment that only loads assets. It would also tie the result to whichever view is attached rather than to whoever started the share. A per-call listener fits better and leaves MyView alone.

Both chains should end in the same place, so I am introducing a small private static Observer over File. It keeps the callback and a delivered flag. onNext sets the flag and hands the file to the callback. onError keeps today's printStackTrace and postCatchedException and then reports failure. onCompleted reports failure only if nothing was delivered. That last rule turns every quiet ending, such as the filter dropping a bitmap, into an explicit failure without adding a special case to each chain. Because Observable.just emits at most once, a success is always followed by onCompleted with the flag already set, so the callback hears exactly one outcome.

To make shareScreenshot fit that observer, I move the save from the old onNext into a map that returns the File. The map still runs after observeOn(Schedulers.newThread()), so disk work stays off the main thread. Then observeOn(AndroidSchedulers.mainThread()) delivers the result. The path expression is kept exactly: share image directory plus uid, with no extension. Other code probably reads that file by the same name, and I do not want to change a stored name. The comment about the missing extension stays next to it.

In shareToMoments, the doOnNext that shares becomes a filter on the main thread. shareToWeixin now returns a boolean: false when the activity is finishing, true after shareImageToWeixin and reportShare complete, and false when either throws, after printing the exception as before. Only a file that really reached Weixin goes on to the observer. The other cases end the stream empty, and onCompleted turns that into a failure. The report call stays exactly where it was: reportShare("st", "pyq") runs only after a share that did not throw. So server reporting and the popup logic in reportShare behave as before. The subscribe() becomes a subscribe with the shared observer, and the Action1 import is no longer used, so it goes.

The null guard at the top of both overloads needs a decision. Returning silently would break the promise that every call hears an outcome. I call the failure method directly there, on the calling thread. That is the main thread in practice, since both views are passed in by UI code.

Take a first example: a valid capture for a user whose uid is 1001, with the content 240 px below the window top. Today shareScreenshot passes 240 to captureScrollView, saves the bitmap to the share image directory plus "1001", and the caller hears nothing. Under the new code the same file is written on a new thread, and then, on the main thread, the callback receives that File. A caller using the old two-argument form gets the identical save and no callback, because the callback is null.

Now a second example: shareToMoments while the activity is finishing. Today the image is still saved as the share image directory plus "1001.jpg". shareToWeixin skips both the share and the report, and the stream completes with no sign to anyone. Under the new code the save and the skipped share and report are unchanged. The filter returns false, the observer's onCompleted sees nothing delivered, and the failure method is called on the main thread. If instead the capture is invalid, both flows stop at the validity filter as today, and the callback now hears a failure rather than nothing.

There is one edge worth noting. If the caller's success method itself throws, RxJava's safe subscriber routes that into onError. The failure is then printed, reported and also passed to the failure method after the success already fired. That is acceptable for a listener bug, but the comments should not claim more than "one outcome per attempt" under normal use. Another edge: reportShare throwing after a successful share now counts as a failure. Before, it was only printed. Since the whole block was already treated as one try, I keep that.

The class header and the listener's javadoc need to mention the optional callback. The comment on the old shareScreenshot onError moves into the shared observer, and the reportShare javadoc about "pyq" stays true because the report call is untouched.

A test should pin down several things. With a valid capture, the callback gets exactly one success carrying the path with the uid and no extension for shareScreenshot, and with ".jpg" for shareToMoments. An invalid bitmap produces exactly one failure and no save. A finishing activity produces a failure and no reportShare call. Null views produce an immediate failure. The old overloads never touch a callback and still save the same files.

@@ -4,7 +4,8 @@
  * where the code checks that one is attached. Both share flows capture the ScrollView content as a
  * Bitmap: shareScreenshot only saves it in the share image directory, while shareToMoments saves
  * it as a .jpg, sends it to Weixin on the main thread and then calls reportShare, which shows a
- * coin popup for bounties on platforms other than "pyq".
+ * coin popup for bounties on platforms other than "pyq". Both share flows also accept an optional
+ * ShareCallback that hears, on the main thread, whether the attempt produced an image.
  */
 package com.ralrizo.video.my.presenter;
 
@@ -43,7 +44,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +54,66 @@
      * Used only by reportShare to tell the server about a share.
      */
     SpreadApi shareHelper;
+
+    /**
+     * Optional listener for the two share flows. Under normal use exactly one method is called per
+     * share attempt, on the main thread, or at once on the calling thread when a view is null.
+     */
+    public interface ShareCallback {
+        /**
+         * The screenshot was saved to file and, for shareToMoments, handed to Weixin.
+         */
+        void onShareImageReady(File file);
+
+        /**
+         * Nothing usable came out: a view was null, the capture was invalid, saving or sharing
+         * threw, or the activity was finishing before the image could be shared.
+         */
+        void onShareFailed();
+    }
+
+    private static void notifyShareFailed(ShareCallback callback) {
+        if (callback != null) {
+            callback.onShareFailed();
+        }
+    }
+
+    /**
+     * Ends both share chains on the main thread. A stream that completes without a file, because
+     * the capture was invalid or sharing did not happen, counts as a failure just like an error.
+     */
+    private static class ShareResultObserver implements Observer<File> {
+        private final ShareCallback callback;
+        private boolean delivered;
+
+        ShareResultObserver(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                notifyShareFailed(callback);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Errors raised in the chain, including from saving, are printed and reported to the
+            // crash reporter rather than rethrown.
+            CrashReport.postCatchedException(e);
+            notifyShareFailed(callback);
+        }
+
+        @Override
+        public void onNext(File file) {
+            delivered = true;
+            if (callback != null) {
+                callback.onShareImageReady(file);
+            }
+        }
+    }
 
     /**
      * Creates its own repository and share API, so it needs only the view from the caller.
@@ -153,8 +213,19 @@
      * Returns at once if either view is null.
      */
     public void shareScreenshot(final ScrollView scrollView, final RelativeLayout scrollContent) {
-        if (scrollView == null || scrollContent == null)
+        shareScreenshot(scrollView, scrollContent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells callback (which may be null) where the image was
+     * saved, or that nothing was saved. A null view reports failure at once.
+     */
+    public void shareScreenshot(final ScrollView scrollView, final RelativeLayout scrollContent,
+                                final ShareCallback callback) {
+        if (scrollView == null || scrollContent == null) {
+            notifyShareFailed(callback);
             return;
+        }
         int[] location = new int[2];
         scrollContent.getLocationInWindow(location);
         // location[1] is the content's top y in window coordinates. If the content starts 240 px
@@ -162,7 +233,7 @@
         int screenTop = location[1];
 
         // With no subscribeOn, capture and filter run on the calling thread. observeOn then moves
-        // delivery, and so the file save, to a new thread.
+        // the file save to a new thread, and the result is delivered on the main thread.
         Observable.just(screenTop)
                 .map(new Func1<Integer, Bitmap>() {
                     @Override
@@ -180,33 +251,24 @@
                     }
                 })
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors raised in the chain, including from saving, are printed and
-                        // reported to Bugly rather than rethrown.
-                        CrashReport.postCatchedException(e);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        saveShareImage(bitmap);
-                    }
-
-                    private void saveShareImage(Bitmap bitmap) {
+                .map(new Func1<Bitmap, File>() {
+                    @Override
+                    public File call(Bitmap bitmap) {
+                        return saveShareImage(bitmap);
+                    }
+
+                    private File saveShareImage(Bitmap bitmap) {
                         // The path is built by string concatenation, so the uid is appended
                         // straight to getShareImageDir with no extension, unlike the .jpg name in
                         // shareToMoments.
-                        BitmapUtils.save(new File(CacheDirs.getShareImageDir() + UserManager.getInstance().getUser().getUid()), bitmap);
-                    }
-
-                });
+                        File file = new File(CacheDirs.getShareImageDir() + UserManager.getInstance().getUser().getUid());
+                        BitmapUtils.save(file, bitmap);
+                        return file;
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShareResultObserver(callback));
     }
 
     /**
@@ -214,8 +276,19 @@
      * the image is saved on a new thread and shared from the main thread.
      */
     public void shareToMoments(final Activity activity, final String platform, final ScrollView scrollView, final RelativeLayout scrollContent) {
-        if (scrollView == null || scrollContent == null)
+        shareToMoments(activity, platform, scrollView, scrollContent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells callback (which may be null) whether the image
+     * reached Weixin. The report to the server is still sent only after a successful share.
+     */
+    public void shareToMoments(final Activity activity, final String platform, final ScrollView scrollView,
+                               final RelativeLayout scrollContent, final ShareCallback callback) {
+        if (scrollView == null || scrollContent == null) {
+            notifyShareFailed(callback);
             return;
+        }
         int[] location = new int[2];
         scrollContent.getLocationInWindow(location);
         int screenTop = location[1];
@@ -247,28 +320,33 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        shareToWeixin(file);
-                    }
-
-                    private void shareToWeixin(File file) {
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        // Only a file that actually reached Weixin is passed on to the callback;
+                        // anything else ends the stream empty, which counts as a failure.
+                        return shareToWeixin(file);
+                    }
+
+                    private boolean shareToWeixin(File file) {
                         // Sharing is skipped for a finishing activity, and then no report is sent
                         // either.
-                        if (!activity.isFinishing()) {
-                            try {
-                                ShareUtil.shareImageToWeixin(activity, platform, file);
-                                // Reported only when shareImageToWeixin returns without throwing;
-                                // a thrown exception is printed and skips the report.
-                                reportShare("st", "pyq");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        if (activity.isFinishing()) {
+                            return false;
                         }
-                    }
-
-                }).subscribe();
+                        try {
+                            ShareUtil.shareImageToWeixin(activity, platform, file);
+                            // Reported only when shareImageToWeixin returns without throwing;
+                            // a thrown exception is printed and skips the report.
+                            reportShare("st", "pyq");
+                            return true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            return false;
+                        }
+                    }
+
+                }).subscribe(new ShareResultObserver(callback));
     }
 
 
